The sound identifier field only moves and deletes one character at a time. Sound ids are long, dotted and namespaced, such as minecraft:block.note_block.bell. Replacing the last segment, or jumping past the namespace, means tapping an arrow key or Backspace many times. Today, holding Control with the arrow keys, Backspace or Delete does nothing more than the bare key. While the field is being edited, Control should make these keys act on whole segments, the way text fields usually behave. Shift should still extend the selection. A selection that is already active should still be deleted as a whole.

Right now keyPressed only treats Control specially for A, C, X and V. Every other key falls through to the plain branches. Control+Left therefore hits the `GLFW_KEY_LEFT` branch and calls `moveCursor(Math.max(0, cursor - 1), shift)`, which moves one character. Control+Backspace hits the `GLFW_KEY_BACKSPACE` branch, which either deletes the selection or removes the single character before the cursor. The modifier is read into `control` but ignored for these keys. For a field capped at `MAX_LENGTH` of 96 characters and holding strings made of several dotted segments, that makes editing tedious.

I want to add the usual word-wise behaviour. Control+Left moves to the start of the previous segment and Control+Right moves to the end of the next one. Control+Backspace deletes back to the previous segment start and Control+Delete deletes forward to the next segment end. With Shift held as well, the two moves should extend the selection exactly like plain Shift+Left does. That falls out naturally if I route them through `moveCursor(position, shift)`. That method already pins the anchor only when a selection starts and clears it otherwise.

What counts as a word matters most here. Identifiers contain no spaces, so a whitespace-based definition would treat the whole id as one word and be useless. `filterInput` admits only a–z, 0–9 and `_-.:/`, so the natural split is letters and digits versus everything else. I define a separator as any character that is not a letter or digit, using `Character.isLetterOrDigit`. I do not test against the literal `_-.:/` string. The buffer is seeded from `getter.apply(config)` when the field opens, and that value is not run through `filterInput`. It could hold upper-case letters or stray characters from a hand-edited config. The broader test still classifies those sensibly: upper-case letters count as word characters and anything else separates.

Treating `_` as a separator is a deliberate choice. In note_block it lets Control+Backspace remove just block rather than the whole compound. That is finer-grained, and most text fields treat underscores as word characters. For identifiers, though, the underscore really does join two words. With only one extra keystroke needed for the coarser step, the finer step seems the better default.

The boundary scans are the standard two-phase walk. Moving left, I first skip any separators immediately before the cursor, then skip the run of word characters before that. The cursor lands at the start of a word. Moving right is the mirror image. I skip separators at the cursor, then the following word characters, so the cursor lands just past the end of a word. Both walks clamp at 0 and `buffer.length()` through their loop conditions. At either end of the buffer they return the cursor unchanged.

For deletion I add a small helper that removes a half-open range and puts the cursor at its start. Both Control deletions can share it. It mirrors what `deleteSelection` already does: splice the buffer, set `cursor = start`, clear `selectionAnchor`. It does nothing when the range is empty, which covers Control+Backspace at position 0 and Control+Delete at the end. The new Control branches first try `deleteSelection()`, just as the plain Backspace and Delete branches do, and fall back to the word range only when there is no selection. Right after the field is clicked open, `click` sets `selectionAnchor = 0` with the cursor at the end. Control+Backspace then still clears the whole field, consistent with plain Backspace. Both branches also reset `invalid` to false unconditionally, matching the existing deletion branches. Once the text changes, the red border from a rejected apply should go away.

The order of the branches in keyPressed matters because it is a single else-if chain. The Control variants must come before the plain `GLFW_KEY_BACKSPACE`, `GLFW_KEY_DELETE`, `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` branches, or the plain ones would catch them first. I place them directly after the Escape branch. Enter, Escape and the Control+A/C/X/V shortcuts keep their current behaviour. The method still returns true for every key while editing.

Here is an example. Take the buffer minecraft:block.note_block.bell with the cursor at the end, position 31 and no selection. Today Control+Backspace leaves minecraft:block.note_block.bel with the cursor at 30. With the new behaviour, the left walk finds no separator before position 31 and then walks back over bell to position 27, just after the dot. Deleting 27 to 31 leaves minecraft:block.note_block. with the cursor at 27. A second Control+Backspace first skips the trailing dot to 26, then the word block to 21. The result is minecraft:block.note_ with the cursor at 21.

Here is a second example, for movement. With the same full string and the cursor at 0, Control+Right today moves to 1. With the new behaviour there is no separator at 0, so the walk runs over minecraft and stops at 9, right before the colon. Pressing it again skips the colon to 10 and then block to 15. With Shift held from 0, the anchor is set to 0 on the first press and stays there, so two presses select minecraft:block. That is positions 0 to 15, and Control+C can copy it.

I considered reusing `moveCursor` for the deletions by selecting to the boundary and then calling `deleteSelection`. That would tie deletion to the anchor logic and could misbehave when an anchor equal to the cursor is lying around. A separate range removal is clearer and keeps `moveCursor` purely about navigation.

I also considered jumping to the separators themselves rather than to word edges. Most editors users are familiar with stop at word edges, and doing the same keeps the behaviour predictable.

Rendering needs nothing new. `drawInput` already derives the visible window from `cursor` through `visibleStart` and `visibleEnd`, so larger cursor jumps simply scroll the field. The selection highlight is clipped to that window as before. `insertText` and the length cap are untouched, because word deletion only shortens the buffer.

The class comment currently says only that this is an editable field with a preview button. I extend it with a sentence about the Control behaviour and the separator rule, so the keyboard handling is discoverable from the top of the class.

A test should pin down several things. It should check the two boundary walks on the example string from several positions, including 0, the end, and a position sitting right after a separator. It should check that Control+Backspace and Control+Delete at the buffer edges leave the buffer unchanged. It should check that an active selection is deleted whole rather than by word. It should check that Control+Shift+Left twice from the end keeps the anchor at the original end. It should also check that plain Left and Backspace without Control still move or delete exactly one character.

@@ -13,7 +13,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Editable sound identifier field with a preview button to its right.
+ * Editable sound identifier field with a preview button to its right. While editing, holding
+ * Control makes Left, Right, Backspace and Delete act on whole words, where every character that
+ * is not a letter or digit (such as ':', '.', '/', '_' and '-') separates words.
  */
 public final class SoundIdWidget extends ConfigWidget {
     private static final int PREVIEW_WIDTH = 22, MAX_LENGTH = 96;
@@ -148,6 +150,12 @@
         else if (control && keyCode == GLFW.GLFW_KEY_V) insertText(net.minecraft.client.Minecraft.getInstance().keyboardHandler.getClipboard());
         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) apply(config);
         else if (keyCode == GLFW.GLFW_KEY_ESCAPE) { editing = false; selectionAnchor = -1; }
+        // Word-wise variants must come before the plain keys below, which would otherwise catch
+        // them. An active selection is still deleted as a whole.
+        else if (control && keyCode == GLFW.GLFW_KEY_BACKSPACE) { if (!deleteSelection()) deleteRange(previousWordBoundary(), cursor); invalid = false; }
+        else if (control && keyCode == GLFW.GLFW_KEY_DELETE) { if (!deleteSelection()) deleteRange(cursor, nextWordBoundary()); invalid = false; }
+        else if (control && keyCode == GLFW.GLFW_KEY_LEFT) moveCursor(previousWordBoundary(), shift);
+        else if (control && keyCode == GLFW.GLFW_KEY_RIGHT) moveCursor(nextWordBoundary(), shift);
         else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { if (!deleteSelection() && cursor > 0) { buffer = buffer.substring(0, cursor - 1) + buffer.substring(cursor); cursor--; } invalid = false; }
         else if (keyCode == GLFW.GLFW_KEY_DELETE) { if (!deleteSelection() && cursor < buffer.length()) buffer = buffer.substring(0, cursor) + buffer.substring(cursor + 1); invalid = false; }
         else if (keyCode == GLFW.GLFW_KEY_LEFT) moveCursor(Math.max(0, cursor - 1), shift);
@@ -194,6 +202,14 @@
         return filtered.toString();
     }
 
+    /**
+     * Anything but a letter or digit separates words. The buffer can start from an unfiltered
+     * config value, so this does not rely on the characters filterInput admits.
+     */
+    private static boolean isWordSeparator(char character) {
+        return !Character.isLetterOrDigit(character);
+    }
+
     private void copySelection() {
         if (hasSelection()) net.minecraft.client.Minecraft.getInstance().keyboardHandler.setClipboard(buffer.substring(selectionStart(), selectionEnd()));
     }
@@ -205,6 +221,17 @@
         cursor = start;
         selectionAnchor = -1;
         return true;
+    }
+
+    /**
+     * Removes the half-open range from start to end and leaves the cursor at start. An empty
+     * range changes nothing.
+     */
+    private void deleteRange(int start, int end) {
+        if (start >= end) return;
+        buffer = buffer.substring(0, start) + buffer.substring(end);
+        cursor = start;
+        selectionAnchor = -1;
     }
 
     private void moveCursor(int position, boolean selecting) {
@@ -213,6 +240,28 @@
         if (selecting) { if (selectionAnchor < 0) selectionAnchor = cursor; }
         else selectionAnchor = -1;
         cursor = position;
+    }
+
+    /**
+     * Skips separators just before the cursor, then the word before them, so the result is the
+     * start of a word, or 0.
+     */
+    private int previousWordBoundary() {
+        int position = cursor;
+        while (position > 0 && isWordSeparator(buffer.charAt(position - 1))) position--;
+        while (position > 0 && !isWordSeparator(buffer.charAt(position - 1))) position--;
+        return position;
+    }
+
+    /**
+     * Skips separators at the cursor, then the word after them, so the result is just past the
+     * end of a word, or the buffer length.
+     */
+    private int nextWordBoundary() {
+        int position = cursor;
+        while (position < buffer.length() && isWordSeparator(buffer.charAt(position))) position++;
+        while (position < buffer.length() && !isWordSeparator(buffer.charAt(position))) position++;
+        return position;
     }
 
     /**
